The phone registration form can only be completed by tapping its buttons. The keyboard's action key does nothing specific to the form: it never requests a verification code or submits the registration, so users must reach past the keyboard each time. Make the action key useful. From the phone number it should lead to the captcha when that row is showing, otherwise to the verification code. From the captcha it should request a code, or move on to the code field while the get-code button is locked. From the verification code it should submit, with the same checks, messages and statistics as the buttons.

The form binds click listeners for its clear icons, its two main buttons and the change-captcha image, and that is all it does to receive a user's intent. Nothing in the binding code concerns the keyboard's action key, so whatever that key does is the platform's general choice, probably a move to the next focusable view or a dismissal. It cannot know that this form has an optional captcha row, or that finishing the last field means the user wants to register.

The cause is partly where the logic lives. The captcha check and the call to actionVerifycode sit directly inside the verifyCodeButton branch of onClick, and the click statistic and the call to register sit inside the registerButton branch. They run only when a view is tapped. If I want the keyboard to do the same work, I either copy those lines or give them a home that both routes can reach.

I choose the second. The body of each branch moves into a private method, submitVerifyCodeRequest and submitRegister, and onClick just calls them. The order inside each stays as it is: the captcha check comes before actionVerifycode, and the register_duokuphone_click event is recorded before register looks at the fields. A tap on either button therefore gives what it gives today, and a later change to either rule applies to both routes.

Calling performClick on the buttons from the keyboard listener would be shorter, and I consider it. It also plays the click sound and sends a click accessibility event for a button nobody touched. It does not check whether the view is enabled either, so I would still need my own test for the locked get-code button. Shared methods say more plainly what happens.

Each field gets the action that fits its role: next on the phone, send on the captcha, done on the verification code. I set these in code because the behaviour depends on them, and the listener compares against the same constants. The layout may already carry other input flags, for instance to avoid the full-screen editor in landscape, so I replace only the bits covered by IME_MASK_ACTION and keep the rest.

The phone field needs its own decision because its successor varies. When captchaLayout is VISIBLE the focus goes to captchaEdit, and otherwise to verifyCodeEdit. Reading the visibility at the moment of the key press means that showing or hiding the row later needs no extra bookkeeping. I do not make this key send a code request on its own, since a key labelled next should not cause a text message.

The captcha field has to respect the lock on the get-code button. A disabled button swallows taps by itself, but a keyboard action has no such protection, so without a check the user could request again during the countdown. I test verifyCodeButton.isEnabled() and, when it is false, move the focus to verifyCodeEdit. That is the sensible next step anyway, because a locked button means a code has been asked for recently.

Take a visible captcha row with phone "138" and captcha "ab12". Under the present lines the send key reaches none of this class's code, and only a tap on the button leads to actionVerifycode("138", "ab12"). Under the new lines, with the button enabled, the key makes exactly that call. With an empty captcha the key shows the bdp_account_phonereg_valid_empty_captcha message and makes no request, the same as a tap. With the button disabled, no request is made and the cursor lands in the code field.

For the last field, take phone "138" and code "4321". Pressing done now records the click event and calls register("138", "4321"), where previously only registerButton led there. With an empty phone the event is still recorded and register stops at its first check, which matches what a tap does. I do not test registerButton.isEnabled() here: register checks both fields itself, and a message about the missing one helps more than a key that silently does nothing.

The listener returns true for next and send because it has fully handled them, and a second focus move by the platform would undo my choice. For done it submits and then returns false on purpose, so that TextView's default handling still closes the keyboard and I need no input method code of my own. Any other action code also returns false. That includes a hardware Enter, which arrives with a different code, so it keeps its current behaviour and cannot submit the form twice through its down and up events.

Nothing changes for the code that hosts the form. LoginBaiduViewController constructs the controller with itself and false and adds getView() to a container; the constructor and getView keep their signatures, and the new methods are private. The listener is attached during initViews, before actionListener is assigned, but it reads that field only when a key is pressed, just as the click route does. Three comments need care: the file header should mention the keyboard, the constructor comment names onClick as the caller of actionVerifycode, and the comment on register speaks of a tap.

A test should pin the focus target after next with the captcha row visible and hidden, and that send with a filled captcha reaches the request once when the button is enabled and not at all when it is disabled. It should also check that done with both fields filled starts one registration, that an unrelated action code returns false, and that tapping the buttons gives the same calls as before. One thing remains to be checked in the layout: the three fields should be single-line, since a multi-line field usually shows a line-break key in place of the action.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a phone-number registration form: the form has phone, verification-code and
- * optional captcha fields. Every button and clear-icon tap goes through one onClick. The get-code
+ * optional captcha fields. Every button and clear-icon tap goes through one onClick. The keyboard's
+ * action key leads from field to field and triggers the same requests as the buttons. The get-code
  * button passes the phone number through an inner action listener to requestVerifyCode, which
  * calls AccountActions. On result 0 or 113 it starts a countdown handler that relabels and locks
  * the button until the count ends. The register button checks both fields, then calls
@@ -17,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.RegisterBridetraByPhoneViewController;
@@ -83,8 +87,8 @@
         
         verifyCodeHandler = new ResetVerifyCodeGettingHandler(controller);
 
-        // Only actionVerifycode does work here; onClick calls it with the current phone and
-        // captcha text, and the other two actions do nothing.
+        // Only actionVerifycode does work here; submitVerifyCodeRequest calls it with the current
+        // phone and captcha text, and the other two actions do nothing.
         actionListener = new RegisterBridetraByPhoneViewController.ActionListener() {
 
             @Override
@@ -210,6 +214,7 @@
 
         captchaClearImage.setOnClickListener(this);
         changeCaptchaImage.setOnClickListener(this);
+        bindKeyboardActions();
         
         updateRegisterButtonState();
     }
@@ -235,6 +240,45 @@
     }
   
     
+    
+    /**
+     * Only the action set on each field is handled; anything else, such as a hardware Enter, keeps
+     * the platform's own behaviour.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = captchaLayout.getVisibility() == View.VISIBLE ? captchaEdit : verifyCodeEdit;
+                    next.requestFocus();
+                    return true;
+                } else if (v == captchaEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A locked get-code button must also hold back requests from the keyboard.
+                    if (verifyCodeButton.isEnabled()) {
+                        submitVerifyCodeRequest();
+                    } else {
+                        verifyCodeEdit.requestFocus();
+                    }
+                    return true;
+                } else if (v == verifyCodeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not consumed, so the platform still closes the keyboard.
+                    submitRegister();
+                }
+                return false;
+            }
+        };
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(captchaEdit, EditorInfo.IME_ACTION_SEND, listener);
+        setKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_DONE, listener);
+    }
+    
+    private void setKeyboardAction(EditText edit, int action, TextView.OnEditorActionListener listener) {
+        // Replaces only the action bits, so other input flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(listener);
+    }
     
     /**
      * Normally returns the view built in the constructor; rebuilds only if rootView is null.
@@ -380,21 +424,9 @@
         }else if(v == verifyCodeClearImage){
             edit = verifyCodeEdit;
         }else if(v == verifyCodeButton){
-            // While the captcha row is visible, an empty captcha blocks the request with a toast.
-            // When hidden, the captcha text is still passed along and is empty after hideCaptcha.
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                ToastUtils.show(context,
-                        ResourceHelper.getStringId(context,
-                                "bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
-            actionListener.actionVerifycode(phoneEdit.getEditableText().toString(), captchaEdit.getEditableText().toString());
+            submitVerifyCodeRequest();
         }else if(v == registerButton){
-            // The click event is recorded before register() checks the fields, so it counts taps
-            // that are then rejected.
-            StatRecorder.getInstance(controller.getActivity()).onEvent("register_duokuphone_click");
-            register(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
+            submitRegister();
         }else if(v == verifyCodeClearImage){
             edit = verifyCodeEdit;
         }else if(v == verifyCodeButton){
@@ -417,8 +449,28 @@
         
     }
 
-    /**
-     * Checks the phone first, then the code, so only the first missing field is reported per tap.
+    private void submitVerifyCodeRequest() {
+        // While the captcha row is visible, an empty captcha blocks the request with a toast.
+        // When hidden, the captcha text is still passed along and is empty after hideCaptcha.
+        if (captchaLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(captchaEdit.getEditableText())) {
+            ToastUtils.show(context,
+                    ResourceHelper.getStringId(context,
+                            "bdp_account_phonereg_valid_empty_captcha"));
+            return;
+        }
+        actionListener.actionVerifycode(phoneEdit.getEditableText().toString(), captchaEdit.getEditableText().toString());
+    }
+
+    private void submitRegister() {
+        // The click event is recorded before register() checks the fields, so it counts attempts
+        // that are then rejected.
+        StatRecorder.getInstance(controller.getActivity()).onEvent("register_duokuphone_click");
+        register(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
+    }
+
+    /**
+     * Checks the phone first, then the code, so only the first missing field is reported per attempt.
      */
     private void register(String phoneStr, String verifycode) {
         if (TextUtils.isEmpty(phoneStr)) {
